When the audio player screen navigates to one of the main sections (home, saved, clean, tools), it only asks for an existing section screen to be reused if that screen is on top of the stack. At that moment the audio player itself is on top, so a section screen further down is probably never reused and a fresh copy is stacked over the old one. Callers should be able to ask that navigation return to the existing section screen, closing whatever sits above it. Today's behaviour must stay the default for existing callers.

The callback picks its branch from actionIndex. Indices 1 to 4 each build an Intent for saveAnimation, set Intent.FLAG_ACTIVITY_SINGLE_TOP, put a SelectedModule under "ENUM_SEND", start it from the activity, and then call finish on the activity. The four blocks are the same except for the enum constant: HOME, SAVED, CLEAN or TOOLS.

The weakness is in the flag. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is at the very top of the task. When this callback runs, the PlayAudioActivity that owns it is the resumed screen, so it is the top. A saveAnimation instance that launched the player sits below it. The single-top check therefore probably never matches here, unless a manifest launch mode says otherwise, and each navigation stacks a new saveAnimation above the old one. The comment "An instance already on top of the stack is reused" describes the flag correctly, but it suggests a reuse that this call site probably cannot get.

The platform's fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP. Together with SINGLE_TOP, an existing saveAnimation in the task is brought forward, everything above it is finished, and the existing instance gets the new intent through onNewIntent instead of being recreated. I do not want to make this the default. saveAnimation probably reads "ENUM_SEND" where it is created, and whether it also handles a fresh intent delivered to a living instance still has to be checked. Existing callers keep what they get today, and a caller that knows the target handles it can opt in.

So the option is a constructor argument. The object already holds all its configuration as public final fields set in the constructor, so a third field, clearTop, fits the pattern. The existing two-argument constructor stays and delegates with false. The player's back button passes 0 and the delete dialog passes 5, both through that constructor, so they compile and behave exactly as now. I thought about encoding the choice in actionIndex, for example adding 10 to request clear-top. That would spread a hidden meaning over an integer that already doubles as the fallback for any unknown value, and today 11 means "deleted message". A separate boolean is clearer.

Because the flag must be applied the same way in four branches, I move the shared intent construction into one private helper, openSaveAnimation, that takes the SelectedModule. It builds the intent, computes the flags (SINGLE_TOP always, CLEAR_TOP only when clearTop is set), puts the extra, starts the activity and finishes this screen. Each of cases 1 to 4 then keeps its `int defaultInt = PlayAudioActivity.DEFAULT_INT;` line, as every branch in this file does, calls the helper with its constant and returns unit. The alternative, repeating the flag computation four times, would leave four copies to drift apart. The helper is also private, so it adds nothing to what other classes can see.

The comment about startActivity coming before finish, so that the activity is still the launching context, moves to the helper, because that is now the single place where the order is fixed. The single-top comment is rewritten to explain when reuse can actually happen. The class header comment gains a sentence about the optional clearing, and the field comment on actionIndex stays true because the mapping of indices to modules does not change.

One edge case is the order of finishing when clearTop is true. If a saveAnimation exists below, the system finishes the activities above it, including this PlayAudioActivity. The explicit finish that follows is then redundant but harmless, because finishing an activity that is already finishing does nothing further. If no saveAnimation exists in the task, CLEAR_TOP has nothing to clear, a new instance is created as today, and finish closes the player. Both paths end with the player closed, as the current code promises.

Case 0 and the default branch do not start any activity, so the new field has no effect on them. Index 0 still just finishes. Any index outside 0 to 4 still sets MainActivity.isLaunchHandled, shows the deleted_successfully toast and finishes. The helper does not touch those branches, and every path still returns the shared Unit value.

As an example, take NavigationAction(activity, 2), which the current code turns into an intent with only FLAG_ACTIVITY_SINGLE_TOP and the SAVED extra. After the change it produces exactly the same intent through the two-argument constructor, because clearTop is false. With NavigationAction(activity, 2, true), the intent carries SINGLE_TOP combined with CLEAR_TOP and the SAVED extra. With a saveAnimation below the player, that instance comes forward and receives SAVED instead of a second copy being stacked. With NavigationAction(activity, 5, true), the outcome is the same as with 5 alone: the flag is set, the toast is shown and the screen closes.

A test should pin down three things. First, the intent's flags for each of indices 1 to 4 with clearTop false and true, checking that the extra under "ENUM_SEND" matches HOME, SAVED, CLEAN and TOOLS respectively. Second, that the two-argument constructor leaves clearTop false. Third, that indices 0 and 5 start no activity whatever clearTop is. A Robolectric-style shadow of the activity's started intent makes the flag check direct.

No new import is needed: Intent and SelectedModule are already imported, and FLAG_ACTIVITY_CLEAR_TOP is a constant on Intent. The flags are combined with a bitwise or on an int before setFlags, which matches how the current code sets a single int flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the step that ends a PlayAudioActivity when invoked as a callback, chosen by the index
  * fixed at construction. Index 0 just closes the screen. Indices 1 to 4 open saveAnimation with a
- * SelectedModule under the "ENUM_SEND" key and then close this screen. Any other value sets
+ * SelectedModule under the "ENUM_SEND" key and then close this screen. When clearTop is requested
+ * at construction, those indices also bring an existing saveAnimation in the task forward and
+ * close everything above it, instead of stacking a new instance. Any other value sets
  * MainActivity.isLaunchHandled, shows the deleted message as a toast and closes. Every path
  * returns the shared Unit value.
  */
@@ -27,10 +29,20 @@
      */
     public final int actionIndex;
     public final PlayAudioActivity activity;
+    /**
+     * When true, indices 1 to 4 also clear the task down to an existing saveAnimation, which then
+     * receives the new SelectedModule. Other indices ignore it.
+     */
+    public final boolean clearTop;
 
     public NavigationAction(PlayAudioActivity activity, int actionIndex) {
+        this(activity, actionIndex, false);
+    }
+
+    public NavigationAction(PlayAudioActivity activity, int actionIndex, boolean clearTop) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.clearTop = clearTop;
     }
 
     @Override
@@ -45,41 +57,22 @@
             }
             case 1: {
                 int defaultInt = PlayAudioActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.activity, saveAnimation.class);
-                // An instance already on top of the stack is reused.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME);
-                // In each of cases 1 to 4, startActivity comes before finish, so this activity is
-                // still the context that launches saveAnimation.
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openSaveAnimation(SelectedModule.HOME);
                 return unit;
             }
             case 2: {
                 int defaultInt = PlayAudioActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.activity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openSaveAnimation(SelectedModule.SAVED);
                 return unit;
             }
             case 3: {
                 int defaultInt = PlayAudioActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.activity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.CLEAN);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openSaveAnimation(SelectedModule.CLEAN);
                 return unit;
             }
             case 4: {
                 int defaultInt = PlayAudioActivity.DEFAULT_INT;
-                Intent intent = new Intent(this.activity, saveAnimation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ENUM_SEND", SelectedModule.TOOLS);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openSaveAnimation(SelectedModule.TOOLS);
                 return unit;
             }
             default: {
@@ -95,4 +88,20 @@
             }
         }
     }
+
+    private void openSaveAnimation(SelectedModule module) {
+        Intent intent = new Intent(this.activity, saveAnimation.class);
+        // An instance is reused only if it is on top of the stack; this screen is usually on top,
+        // so clearTop is needed to reach an instance further down and close what is above it.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (this.clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        intent.setFlags(flags);
+        intent.putExtra("ENUM_SEND", module);
+        // startActivity comes before finish, so this activity is still the context that launches
+        // saveAnimation. With clearTop the system may already be finishing it; finish stays safe.
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
